The saved-addresses screen gives almost no diagnostics when something goes wrong. A login timeout closes the loading dialog and leaves the list unchanged without writing anything to the log. Other failures only print a bare stack trace, and a successful load never records how many addresses came back or how long the call took. Every resume starts a new load, so overlapping results cannot be told apart either. Each load, its outcome and the user's taps should be traceable in logcat, so that a blank or stale list can be explained. The screen's behaviour must not change.

Right now `loadData` starts a fresh worker thread every time `onResume` runs. The worker calls `UserService.getUserAddress`, fills a `Message` and posts it to `handler`. The only trace it ever leaves is `e.printStackTrace()` in the general catch. That output goes to standard error with no tag, and it gives no context about which load failed or how long the request ran before it failed. A `LoginTimeOutException` is caught and turned into `arg1 = 2` without any output. A successful call writes nothing at all.

On the main thread, `handleMessage` closes the dialog and then branches on `arg1`. Code 1 refills `addressList` and toggles between the list and `emptyView`. Code 0 shows the error dialog. Code 2 falls through both branches, and the comment above them says so. The user therefore sees a closed dialog and an unchanged list, and nothing in logcat says why. An empty list and a missing response look the same on screen, and a developer has no log line to tell them apart.

A second gap is overlap. `onResume` always reloads, so leaving the screen for the add or detail screens and coming back quickly can leave two workers in flight at once. Whichever one posts last wins. Nothing identifies the request a given result belongs to, so a stale result overwriting a newer one cannot be seen. I want each load to carry a number so that its start, its worker outcome and the handler's handling of it can be matched.

My plan uses `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant and an `int loadSequence` field. `loadData` runs on the main thread because `onResume` calls it, so it can increment `loadSequence` safely. It copies the value into a final local `sequence` that the anonymous thread captures. The worker puts that value in `message.arg2`. Nothing reads `arg2` today, so the arg1 codes and `obj` keep their meaning. I also name the thread after the sequence so that it is recognisable in thread dumps. The javadoc on `loadData` lists the message fields, so I extend it to describe `arg2`.

Inside the worker I record a start time with `System.currentTimeMillis()`. Each outcome gets one line with the elapsed milliseconds. Success logs at debug level with the number of addresses, or "null" if the service hands back no list. I guard the `size()` call for that reason, because a debug line must not throw on the worker thread. A login timeout logs at warning level. The general failure switches from `e.printStackTrace()` to `Log.e` with the throwable, which still prints the full stack trace but now under the screen's tag and with the load number. The arg1 values and the `finally` that sends the message stay exactly as they are.

Other ways exist. I could have kept `printStackTrace` and only added a log line next to it, but that prints the same trace twice under two different tags. I could also have made the handler drop results whose number is older than `loadSequence`. That changes behaviour, because today the last message posted simply wins. The task is diagnostics, so the handler only reports a mismatch and still applies the result. Whether stale results should be discarded can be decided later, once the logs show how often it actually happens.

In `handleMessage` I first compare `msg.arg2` with `loadSequence` and log at debug level when an older load's result arrives. In the success branch I log how many addresses are shown and from which load. This happens after `addAll`, so if the service returned null, the worker's "returned null" line will appear right before the handler's NullPointerException. The crash is unchanged, but it now has context. Code 0 gets a warning before the error dialog. Code 2 gets its own branch that only logs, which leaves the screen exactly as before. Any other code gets a final `else` that logs the unexpected value. None of these branches touch the views. The comment that says only 1 and 0 are handled must now say that 1 and 0 change the screen, while 2 and anything else only log.

For user actions I add one debug line to the add button's click handler, with the current list size, and one to the item click before `addressList.get(position)`. If that call ever throws an index error, the log already holds the position and the list size it was checked against. Both lines are cheap and come from the same tag.

Here is a concrete case under the present code. Suppose the session has expired on the first resume. The worker catches `LoginTimeOutException`, sets `arg1` to 2 and posts. The handler closes the dialog, both `if` checks fail, and logcat stays empty. With the change, the same path writes "loadData #1 started", then a warning "loadData #1 failed: login timed out after N ms" from the worker, then "load #1 hit a login timeout, list left unchanged" from the handler.

A second case is a successful call that returns an empty list on the second resume. Today `addressList.size() == 0` hides the list and shows `emptyView`, and nothing is logged. After the change the log shows "loadData #2 started", "loadData #2 returned 0 addresses in N ms" and "showing 0 addresses from load #2". The empty view is now clearly an empty server answer and not a swallowed failure. If load #2's result arrives while load #3 has already started, an extra line names both numbers.

Edge cases are few. `loadSequence` is only read and written on the main thread. The worker reads only its captured copy, so there is no race. The int counter would need billions of resumes to wrap. Adding `arg2` does not disturb `arg1` or `obj`. `Log` calls do not throw, so they cannot change which message is sent or whether one is sent at all.

A test should pin down that each arg1 code still drives the same visible result: code 1 with an empty list shows `emptyView`, code 0 opens the error dialog, and code 2 leaves list visibility and contents untouched. It should also check that a message with an older `arg2` is still applied. Existing uses, such as the account screen opening this activity by class, are unaffected, because no public name or intent extra changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +33,14 @@
 	private Button addAddressButton;
 	private View emptyView;
 	
+	private static final String TAG = "UserAddressActivity";
+	
 	private Handler handler;
+	/**
+	 * Number of the most recent load, counted on the main thread. Each load carries its number in
+	 * the message's arg2 so that log lines of overlapping loads can be matched.
+	 */
+	private int loadSequence;
 	/**
 	 * The loading dialog shown here is closed by handleMessage when the first load reports back.
 	 * initView must run before initHandler, because initHandler registers a click listener on the
@@ -68,26 +76,38 @@
 	/**
 	 * The worker's local addressList shadows the field, so the field changes only through the
 	 * handler. The arg1 codes are 1 for success with the list in obj, 2 for a login timeout and 0
-	 * for any other failure.
+	 * for any other failure. arg2 carries the number of the load, so the log lines of a request and
+	 * of its result can be matched when several loads overlap.
 	 */
 	private void loadData(){
+		final int sequence = ++loadSequence;
+		Log.d(TAG, "loadData #" + sequence + " started");
 		Thread thread = new Thread(){
 			public void run(){
+				long startTime = System.currentTimeMillis();
 				Message message = new Message();
+				message.arg2 = sequence;
 				try{
 					ArrayList<Address> addressList = UserService.getUserAddress(UserAddressActivity.this);
 					message.obj = addressList;
 					message.arg1 = 1;
+					Log.d(TAG, "loadData #" + sequence + " returned "
+							+ (addressList == null ? "null" : addressList.size() + " addresses")
+							+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 				}catch(LoginTimeOutException e){
+					Log.w(TAG, "loadData #" + sequence + " failed: login timed out after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					message.arg1 = 2;
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "loadData #" + sequence + " failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					message.arg1 = 0;
 				}finally{
 					handler.sendMessage(message);
 				}
 			}
 		};
+		thread.setName("UserAddressLoad-" + sequence);
 		thread.start();
 	}
 	
@@ -95,12 +115,17 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				UserAddressActivity.super.closeLoadingDialog();
-				// Only arg1 values 1 and 0 are handled; for 2 the dialog closes and nothing else
-				// changes.
+				if(msg.arg2 != loadSequence){
+					Log.d(TAG, "result of load #" + msg.arg2 + " arrives while load #"
+							+ loadSequence + " is the latest");
+				}
+				// Only arg1 values 1 and 0 change the screen; for 2 and any other code the dialog
+				// closes, the outcome is logged and nothing else changes.
 				if(msg.arg1 == 1){
 					addressList.clear();
 					ArrayList<Address> addressListT =  (ArrayList<Address>)msg.obj;
 					addressList.addAll(addressListT);
+					Log.d(TAG, "showing " + addressList.size() + " addresses from load #" + msg.arg2);
 					// An empty result hides the list and shows the empty view. The adapter is
 					// notified only when there are rows to show.
 					if(addressList.size() == 0){
@@ -112,13 +137,19 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else if(msg.arg1 == 0){
+					Log.w(TAG, "load #" + msg.arg2 + " failed, showing error dialog");
 					UserAddressActivity.super.loadErrorDialog();
+				}else if(msg.arg1 == 2){
+					Log.w(TAG, "load #" + msg.arg2 + " hit a login timeout, list left unchanged");
+				}else{
+					Log.w(TAG, "load #" + msg.arg2 + " reported unknown code " + msg.arg1);
 				}
 			}
 		};	
 	
 	addAddressButton.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
+			Log.d(TAG, "add address button tapped, " + addressList.size() + " addresses listed");
 			Intent intent = new Intent(UserAddressActivity.this, AddAddressActivity.class);
 			startActivity(intent);
 		}
@@ -130,6 +161,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
 				// position indexes addressList directly, because the adapter serves that same list
 				// in order. The key "address" is the one the detail screen reads.
+				Log.d(TAG, "opening address at position " + position + " of " + addressList.size());
 				Address address = addressList.get(position);
 				Intent intent = new Intent(UserAddressActivity.this, UserAddressInfoActivity.class);
 				intent.putExtra("address", address);
